The upload helper can only send file parts. Any plain value the server needs next to the signed file, such as an identifier or a mode flag, has to be faked as a file or put in the URL. Callers should be able to add ordinary text fields to the same multipart request, in either sending mode, while the file parts go out byte for byte as they do now.

Today the class has one way to put content into the body. `addFilePart` builds a part header by hand and writes it to `out`. The header is the boundary line, a `Content-Disposition` with both `name` and `filename` set to the field name, an octet-stream content type and a binary transfer-encoding line, followed by a blank line. The data and a line feed come after it. `out` is either the in-memory buffer or the chunked connection stream, depending on the constructor. Nothing can produce a part without `filename` and with a text content type. A server that reads regular form fields therefore gets nothing it can use from this request. The only choices are to disguise the value as a file or to move it out of the body.

I want a public method that appends a plain field: `addFormField(name, value)`. It should write a `Content-Disposition: form-data; name="..."` header, a `Content-Type: text/plain; charset=...` header, then the value encoded in the request's charset. The part framing is the same as for files: the boundary line before the headers, a blank line after them, and a line feed after the data, then a flush. So I pull that framing out of `addFilePart` into a private `writePart(headers, data)` and have both public methods call it. The alternative is to copy the write-and-flush block a second time. That would leave two places that must agree on the framing and on the flush behaviour in chunked mode. The new method takes no `useAlternativeMethod` argument. The mode is fixed by the constructor, and the flag passed to `addFilePart` is already ignored, so adding another unused parameter would only suggest that it matters.

The file part must stay byte-identical. `writePart` prepends `"--" + boundary + LINE_FEED` and appends one `LINE_FEED` after the headers it receives. `addFilePart` passes its three header lines, each ending in `LINE_FEED`. That gives the same sequence as the current single string. The existing signature of `addFilePart` stays, so the call with `"data.txt"` and the signed bytes keeps sending exactly what it sends now. The file's leading comment says `addFilePart` appends one part per call. It needs to mention the new method too, because the ordering rule (parts first, `finish` once and last) applies to both.

Take a boundary of `----KEPSigner123` and the call `addFormField("mode", "imza")` with UTF-8. It writes `------KEPSigner123`, CRLF, `Content-Disposition: form-data; name="mode"`, CRLF, `Content-Type: text/plain; charset=UTF-8`, CRLF, CRLF, `imza`, CRLF. In chunked mode the flush pushes this out at once. In buffered mode it sits in `buffer` until `finish` sets the fixed length. `addFilePart("data.txt", {1,2,3}, false)` still yields the octet-stream header with `filename="data.txt"` and the three bytes. A value with non-ASCII letters is encoded with `charset`, and the header declares that charset, so the server decodes it correctly. Names are not escaped, just as field names for files are not escaped today.

A test should run the request in both modes with one text field and one file part and check two things. The server must see the field as a regular form value rather than an upload, and the file part's bytes and file name must be unchanged. A further case adding several fields before the file part would confirm that the order of parts follows the order of calls.

@@ -1,6 +1,7 @@
 /*
  * Builds one multipart/form-data POST: the constructor opens the connection and picks where body
- * bytes go, addFilePart appends one part per call, and finish writes the closing boundary, sends
+ * bytes go, addFilePart and addFormField each append one part per call, and finish writes the
+ * closing boundary, sends
  * whatever was buffered, reads the response and disconnects. The calls must come in that order,
  * with finish called once and last. A status of 300 or above becomes an IOException carrying the
  * server's reply.
@@ -51,13 +52,24 @@
         }
     }
 
+    /** Appends one plain text field; the value is sent encoded in the request's charset. */
+    public void addFormField(String name, String value) throws IOException {
+        writePart("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
+                + "Content-Type: text/plain; charset=" + charset + LINE_FEED,
+                value.getBytes(charset));
+    }
+
     public void addFilePart(String fieldName, byte[] data, boolean useAlternativeMethod) throws IOException {
         // The file name sent is the field name itself.
-        String header = "--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + "\"" + LINE_FEED
+        writePart("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fieldName + "\"" + LINE_FEED
                 + "Content-Type: application/octet-stream" + LINE_FEED
-                + "Content-Transfer-Encoding: binary" + LINE_FEED
-                + LINE_FEED;
+                + "Content-Transfer-Encoding: binary" + LINE_FEED,
+                data);
+    }
+
+    // Writes the boundary line, the given header lines, a blank line, the data and a line feed.
+    private void writePart(String headers, byte[] data) throws IOException {
+        String header = "--" + boundary + LINE_FEED + headers + LINE_FEED;
         out.write(header.getBytes(charset));
         out.write(data);
         out.write(LINE_FEED.getBytes(charset));
